The challenge info page is one long list: overview, then every prize, then the rules. When a challenge has many prizes, someone who only wants the rules has to scroll past all of them, and then all the way back to reach the overview. Please let users jump straight to the overview, prizes or rules from the screen's options menu, with the chosen section placed at the top where the content allows. Offer only sections the current challenge has, and nothing when the overview is all there is. The page content and its order should stay as they are.

The page is a flat list. `buildItems` starts with an overview row, adds a prizes header followed by all the prizes when there are any, and finishes with a rules row when the rules text is non-empty. The rules therefore always sit below the whole prize list, and the only way to reach them is to scroll. The screen knows exactly where each section starts while it builds the list, but it throws that knowledge away once the list goes to the adapter.

Take a challenge with a description, thirty prizes and some rules. Under the present lines the overview is at index 0, the prizes header at 1, the prizes at 2 to 31, and the rules at 32. Someone who wants the rules flings through thirty rows. With the new lines the same list is built, but `prizesPosition` is 1 and `rulesPosition` is 32, so choosing the rules entry takes them straight to row 32.

The options menu is the natural home for this. The section names already exist as `R.string.overview`, `R.string.prizes` and `R.string.rules`, since the rows use them as headings, so the entries can reuse them and no new text needs translating. Tabs or a sticky index would need layout work and would change how the page looks. Three plain entries leave the content alone. I don't request that they be shown as actions, so they go to the overflow by default.

I record the positions inside `buildItems`, by reading `items.size()` just before the prizes header and the rules row are added. The alternative is to compute them afterwards from the number of prizes, or to search the finished list for a matching title. The first duplicates the layout rules in a second place, where they can drift apart. The second depends on details of `TextSectionItem` that I would have to check. Taking the size at the moment of insertion is right by construction, whatever precedes the row.

This relies on the adapter showing one row per item, in the order given. That is very probably how `replaceItems` works, because it receives the finished list including its headers, but it is worth confirming in `PrizeSectionAdapter`. If the adapter inserted extra rows of its own, the recorded indices would be off by that many.

The positions have to be reset on each build. A pull-to-refresh can deliver a challenge whose prizes or rules have gone, and a leftover index would then point at the wrong row or past the end. So `buildItems` sets both fields to `RecyclerView.NO_POSITION` before it adds anything. The fields also start with that value, which covers the time before the first challenge arrives: the menu can be created then, and it must not offer sections that don't exist yet.

Visibility is decided in `onPrepareOptionsMenu`. The prizes and rules entries follow their own positions, and the overview entry appears when at least one of the other two does. A challenge with only a description gets none of the three, because a single entry leading to the only row would be pointless. With two prizes and no rules, the positions are 1 and `NO_POSITION`, so overview and prizes are offered and rules is hidden. `showChallenge` calls `invalidateOptionsMenu` right after handing the rows to the adapter, so the menu matches the new content. The branch for a null challenge only closes the screen and needs no menu work.

For the jump itself, plain `scrollToPosition` is not good enough. It only brings a row into view, so coming from above, the prizes header could land at the bottom edge with its prizes still off screen, and if the row is already fully visible nothing seems to happen. `scrollToPositionWithOffset` with an offset of 0 puts the row at the top. It belongs to `LinearLayoutManager`, and `setupLayoutManager` currently creates that object inline and passes it straight to the superclass, so I keep a reference in a field there. That avoids a cast from `mRecyclerView.getLayoutManager()`.

Calling the layout manager directly doesn't stop a fling in progress, so a user who opens the menu while the list is still moving could be carried away from the section. `scrollToSection` therefore calls `stopScroll` on the recycler view first. When the rules text is short there isn't enough content below it to fill the screen. The list then simply stops at its end with the rules visible, which is the best that can be done without artificial padding.

I considered a smooth scroll. Over a long prize list it would animate through the very rows the user is trying to skip, and by default it aligns a row only as far as needed to show it, so a custom scroller would be required. An immediate jump is simpler and serves the purpose better.

The rest of the menu handling must keep working. Each override calls its superclass version, and any item that isn't one of the three falls through to `super.onOptionsItemSelected`. That matters because the close icon is probably handled there. The ids start at `Menu.FIRST`, well away from resource ids, so a clash with an inherited item is unlikely, though I would check that the base activity doesn't add items with the same small numbers. The generated injection code only deals with the injected fields, and the new ones are private and not injected, so it isn't affected.

Tests should pin down the recorded sections through the menu. A challenge with two prizes and rules should offer all three entries, and choosing rules should leave row 4 visible. With rules but no prizes, the rules row is 1 and the prizes entry is hidden. With neither, no section entry shows. The most valuable case is a refresh: show a challenge with prizes and rules, then one with only a description, and check that all three entries disappear. It is also worth checking that the close icon still closes the screen.

@@ -2,12 +2,15 @@
  * Shows a challenge's info page: an overview, the prizes in sorted order under a heading, and the
  * rules. onCreate binds the presenter with the intent extras and saved state. showChallenge
  * rebuilds the list from the challenge it receives, and a null challenge closes the screen.
- * Pull-to-refresh forces a reload.
+ * Pull-to-refresh forces a reload. The options menu jumps to the sections that the shown challenge
+ * has.
  */
 package info.zenvarel.vl2.ui.view.activity;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,6 +39,16 @@
   @Inject
   PrizeSectionAdapter adapter;
 
+  private static final int MENU_SECTION_OVERVIEW = Menu.FIRST;
+  private static final int MENU_SECTION_PRIZES = Menu.FIRST + 1;
+  private static final int MENU_SECTION_RULES = Menu.FIRST + 2;
+  private static final int OVERVIEW_POSITION = 0;
+
+  private LinearLayoutManager sectionLayoutManager;
+  // Rows where the sections start, or NO_POSITION while the challenge has no such section.
+  private int prizesPosition = RecyclerView.NO_POSITION;
+  private int rulesPosition = RecyclerView.NO_POSITION;
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -53,7 +66,8 @@
 
   @Override
   protected void setupLayoutManager(RecyclerView.LayoutManager layoutManager) {
-    super.setupLayoutManager(new LinearLayoutManager(this));
+    sectionLayoutManager = new LinearLayoutManager(this);
+    super.setupLayoutManager(sectionLayoutManager);
   }
 
   @Override
@@ -61,6 +75,50 @@
     emptyView.setImageRes(R.drawable.ic_local_hero_grey);
     emptyView.setTitle(getString(R.string.challenge_details_empty_title));
     emptyView.setDescription(getString(R.string.challenge_details_empty_description));
+  }
+
+  @Override
+  public boolean onCreateOptionsMenu(Menu menu) {
+    super.onCreateOptionsMenu(menu);
+    menu.add(Menu.NONE, MENU_SECTION_OVERVIEW, Menu.NONE, R.string.overview);
+    menu.add(Menu.NONE, MENU_SECTION_PRIZES, Menu.NONE, R.string.prizes);
+    menu.add(Menu.NONE, MENU_SECTION_RULES, Menu.NONE, R.string.rules);
+    return true;
+  }
+
+  @Override
+  public boolean onPrepareOptionsMenu(Menu menu) {
+    boolean hasPrizes = prizesPosition != RecyclerView.NO_POSITION;
+    boolean hasRules = rulesPosition != RecyclerView.NO_POSITION;
+    // The overview alone leaves nothing to jump between.
+    menu.findItem(MENU_SECTION_OVERVIEW).setVisible(hasPrizes || hasRules);
+    menu.findItem(MENU_SECTION_PRIZES).setVisible(hasPrizes);
+    menu.findItem(MENU_SECTION_RULES).setVisible(hasRules);
+    return super.onPrepareOptionsMenu(menu);
+  }
+
+  @Override
+  public boolean onOptionsItemSelected(MenuItem item) {
+    switch (item.getItemId()) {
+      case MENU_SECTION_OVERVIEW:
+        scrollToSection(OVERVIEW_POSITION);
+        return true;
+      case MENU_SECTION_PRIZES:
+        scrollToSection(prizesPosition);
+        return true;
+      case MENU_SECTION_RULES:
+        scrollToSection(rulesPosition);
+        return true;
+      default:
+        return super.onOptionsItemSelected(item);
+    }
+  }
+
+  /** Puts the given row at the top of the list, or as near to it as the content allows. */
+  private void scrollToSection(int position) {
+    // A fling still in progress would carry the list away from the section.
+    mRecyclerView.stopScroll();
+    sectionLayoutManager.scrollToPositionWithOffset(position, 0);
   }
 
   @Override
@@ -83,6 +141,7 @@
     if (challenge != null) {
       setTitle(challenge.getTitle());
       adapter.replaceItems(buildItems(challenge));
+      invalidateOptionsMenu();
     } else {
       if (!isFinishing()) {
         finish();
@@ -94,12 +153,16 @@
    * The overview row is always added, even with a null description. Prizes come with a header row
    * whose body is null, and the rules row appears only when rules are non-empty. For example, two
    * prizes and no rules give four rows: overview, prizes header, prize, prize.
+   * The rows of the prizes header and the rules are recorded for the options menu.
    */
   private List<DisplayableInList> buildItems(Challenge challenge) {
+    prizesPosition = RecyclerView.NO_POSITION;
+    rulesPosition = RecyclerView.NO_POSITION;
     List<DisplayableInList> items = new ArrayList<>();
     items.add(new TextSectionItem(getString(R.string.overview), challenge.getDescription()));
     if (!org.apache.commons.collections4.CollectionUtils.isEmpty(challenge.getPrizes())) {
 
+      prizesPosition = items.size();
       items.add(new TextSectionItem(getString(R.string.prizes), null));
 
       List<Prize> prizes = challenge.getPrizes();
@@ -109,6 +172,7 @@
       items.addAll(prizes);
     }
     if (!TextUtils.isEmpty(challenge.getRules())) {
+      rulesPosition = items.size();
       items.add(new TextSectionItem(getString(R.string.rules), challenge.getRules()));
     }
     return items;
